The row splits its width between label and edit box in a fixed proportion: the label always gets a little under a third. Forms with short labels waste space, and long labels get squeezed or wrapped, with no way to change the split from code. Screens should be able to choose the label's share of the row, and read it back, while untouched fields keep exactly today's layout. The widths given to the label and edit box must also never go negative, which small or large shares would otherwise cause on narrow rows.

Today `onMeasure` computes the label's width as `(int) (fullWidth / 3.5f)` and gives the rest to the `EditText`. Each child is then measured with `EXACTLY` at its share minus `Utils.scale(5)`, which acts as a gap. The divisor is a literal in the middle of the measure pass. The only way to change the split is to edit the class, and every form in the app gets the same proportion whether its labels are two letters or two words.

The fix is a per-instance value for the label's share, with a public setter and getter. The divisor form has an odd meaning for callers: "3.5" is not an obvious way to say "a bit under a third". So the public face should be a fraction of the row between 0 and 1. I also expose the current default as a public constant, `DEFAULT_LABEL_WIDTH_FRACTION = 1 / 3.5f`, so callers can reason relative to it or restore it.

Internally I keep a divisor, `mLabelWidthDivisor`, initialised to exactly `3.5f`. Measurement stays `(int) (fullWidth / mLabelWidthDivisor)`. This is deliberate. If I stored the fraction and multiplied, `fullWidth * (1 / 3.5f)` is not bit-for-bit the same as `fullWidth / 3.5f` in float arithmetic. For some widths the product lands just under an integer and truncates one pixel lower. Keeping the division with the untouched `3.5f` guarantees that a field nobody configures measures identically to today. The setter converts once with `1f / fraction`, and the getter returns `1f / mLabelWidthDivisor`. For the default that is the same float expression as the constant.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is what callers use now, and the value matters only at measure time. So a setter that calls `requestLayout()` is simpler and lets a screen adjust the split after construction. The setter rejects anything outside the open interval (0, 1) with an `IllegalArgumentException`. A share of 0 would divide by infinity, a share of 1 leaves the edit nothing, and NaN must not slip through. Writing the check as `!(fraction > 0f && fraction < 1f)` catches NaN as well. For a field built with `labelId == 0` there is no label, the whole width already goes to the edit, and the setting is stored but has no effect. The Javadoc says so.

Once the share is adjustable, a real weakness in the measure pass shows up. `labelWidth - Utils.scale(5)` and `editWidth - Utils.scale(5)` go straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A negative size there does not produce a sensible measure spec. It already happens for a very narrow row at the default share, and it becomes easy to hit with a share like 0.05 or 0.95, where one side's share is smaller than the gap. I clamp both sizes with `Math.max(0, ...)`, so the child simply collapses to zero width. This only differs from today where the old value was negative, so a caller would notice it only on degenerate widths.

`onLayout` needs no change. It already places the label at its measured width and starts the edit at `mLabel.getMeasuredWidth() + Utils.scale(5)`, so it follows whatever split `onMeasure` produced. A clamped label of width 0 still gets the 5-unit gap before the edit, which is harmless. The comment above the split in `onMeasure` currently states the fixed `fullWidth / 3.5` rule and a worked example. I rewrite it to describe the adjustable share while keeping the default example. I also adjust the class header comment, which says the width is split without saying how.

Some concrete values, ignoring the gap. With a full width of 700 and no setter call, the label gets `(int) (700 / 3.5f)` = 200 and the edit 500, exactly as now. After `setLabelWidthFraction(0.5f)` the divisor is 2, so the label gets 350 and the edit 350. After `setLabelWidthFraction(0.25f)` the divisor is 4, so the label gets 175 and the edit 525. For the clamp, take a row 10 pixels wide where `Utils.scale(5)` is, say, 8. At the default share the label share is `(int) (10 / 3.5f)` = 2, so today the label is measured at -6. With the new lines it is measured at 0, and the edit at 8 minus 8 = 0.

A test should pin down several things. With no setter call, `getLabelWidthFraction()` equals `DEFAULT_LABEL_WIDTH_FRACTION`, and measuring at a range of widths matches the old `(int) (w / 3.5f)` formula exactly. After setting 0.5 the label and edit measure equally at an even width. Values of 0, 1, negatives and NaN throw. Neither child is ever measured with a negative width. And a field created without a label still gives the edit the full width minus the gap, regardless of the share.

Existing callers use only the constructor and `getEdit()`, and both keep their signatures and behaviour. The new field is package-private like the existing ones, and the constant and two methods are additions. No stored data or protocol is involved, so nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Places an optional right-aligned white label and an EditText on one row, splitting the given
- * width between them and centering both vertically.
+ * width between them by an adjustable label share and centering both vertically.
  */
 package com.minoza.app.controls;
 
@@ -15,8 +15,13 @@
 
 public class LabelEditField extends ViewGroup {
 
+	// Share of the row width given to the label when none has been set.
+	public static final float DEFAULT_LABEL_WIDTH_FRACTION = 1 / 3.5f;
+	
 	TextView mLabel;
 	EditText mEdit;
+	// The row width is divided by this to get the label's share; 3.5 unless changed.
+	float mLabelWidthDivisor = 3.5f;
 	
 	public LabelEditField(Context context, int labelId) {
 		super(context);
@@ -42,14 +47,14 @@
 		int editWidth = fullWidth;
 		
 		if (mLabel != null) {
-			// The label takes fullWidth / 3.5 and the edit the rest, each minus Utils.scale(5);
-			// e.g. 700 gives 200 and 500 before that gap.
-			int labelWidth = (int) (fullWidth / 3.5f);
+			// The label takes fullWidth / mLabelWidthDivisor and the edit the rest, each minus
+			// Utils.scale(5) and never below 0; by default 700 gives 200 and 500 before that gap.
+			int labelWidth = (int) (fullWidth / mLabelWidthDivisor);
 			editWidth -= labelWidth;
-			mLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth - Utils.scale(5), MeasureSpec.EXACTLY), heightMeasureSpec);
+			mLabel.measure(MeasureSpec.makeMeasureSpec(Math.max(0, labelWidth - Utils.scale(5)), MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 
-		mEdit.measure(MeasureSpec.makeMeasureSpec(editWidth - Utils.scale(5), MeasureSpec.EXACTLY), heightMeasureSpec);
+		mEdit.measure(MeasureSpec.makeMeasureSpec(Math.max(0, editWidth - Utils.scale(5)), MeasureSpec.EXACTLY), heightMeasureSpec);
 		
 		// The taller of the two children sets the row height.
 		int fullHeight = mEdit.getMeasuredHeight();
@@ -75,4 +80,22 @@
 	public EditText getEdit() {
 		return mEdit;
 	}
+	
+	/**
+	 * Sets the share of the row width given to the label, between 0 and 1 exclusive.
+	 * The edit takes the rest. Has no effect on a field created without a label.
+	 */
+	public void setLabelWidthFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f))
+			throw new IllegalArgumentException("Label width fraction must be between 0 and 1: " + fraction);
+		mLabelWidthDivisor = 1f / fraction;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the share of the row width given to the label.
+	 */
+	public float getLabelWidthFraction() {
+		return 1f / mLabelWidthDivisor;
+	}
 }
